The click action that either requests an SMS verification code or sets call forwarding reads the user id, API key and device id from the user state through the same null-checked pattern, spelled out four times in each mode. That is eight near-identical blocks with throwaway variables (user1, user2, user3, deviceId2). They make the two request calls hard to read and easy to get wrong if one fallback is ever changed. The credential lookup and its defaults should be written once and shared by both modes. The values sent to the repository must not change.

Both branches of invoke start from a Compose State holding a UserResponse. In the verification-code branch that state is userState. In the forwarding branch it is onDone, cast back to MutableState. Each branch then pulls out four values, each in its own block: the user id with 0 as fallback, the API key with "" as fallback, the device id with "" as fallback, and the device id again with "" as fallback. Every block calls state.getValue() afresh, casts it to UserResponse, checks it for null, and then checks the field for null.

So the same three extraction rules appear eight times. The local names are numbered user, user1, user2 and user3 only because Java will not let them be reused in one scope. The second device-id read exists only to fill the fifth argument of requestVerificationCode and the fourth argument of setCallForwarding. The comments around both calls already say the device id simply fills two slots.

The weakness is maintenance. If the fallback for a missing API key or device id ever has to change, someone must find and edit every copy, and a missed copy would send mismatched credentials in one mode only. The repetition also buries what each branch does that is its own. In the first branch that is the language default and the message id. In the second it is the number lookup and the call-log id.

I plan three small private static helpers, userIdOf, apiKeyOf and deviceIdOf. Each takes a State, reads getValue() once, casts to UserResponse, and returns the field or its fallback. Both branches then reduce to three one-line declarations. The helpers belong on the action itself because it is the only place that builds these argument lists. They are static because they touch no instance field, only the state passed in.

I considered one helper that returns all three values together, but that needs a new holder type or an array. That is heavier than the duplication it removes and would be unusual in this file. I also considered leaving the second device-id read in place as deviceId2 = deviceIdOf(state). It would be the most literal rewrite, but it would keep the numbered variable whose only purpose was scoping. Reading the device id once and passing that value to both parameters is simpler, and it guarantees the two parameters agree. The comment "The device id fills both the third and the fifth arguments" already describes exactly that. The forwarding comment already spells the call as setCallForwarding(userId, apiKey, deviceId, deviceId, numberId, 0), so it becomes literally true of the code.

There is one subtle difference. The current code reads state.getValue() four times per branch and the new code reads it three times. Each call reads the current snapshot value, and invoke runs synchronously as a click handler. Probably nothing writes the user state between two consecutive reads on the same thread, so the values are the same. Even if the state were replaced mid-invoke, the old code could mix fields from two different users. The new code narrows that window rather than widening it.

The fallback semantics must stay exact. Today the user id falls back to 0 when the user is null or getUser_id() returns null. The helper does the same: it picks the boxed id or null, then unboxes only when it is non-null. The API key and device id fall back to "" under the same two conditions. The helpers return "" in both cases and keep the literal empty string the code uses now. Nothing depends on any other value for that default.

Two examples show the same inputs and outputs. First, the user state holds null, and a message with id 7 is sent with language null. Today userId is 0, apiKey is "", deviceId and deviceId2 are "", and languageOrDefault is "ar". The call is requestVerificationCode(0, "", "", "ar", "", 7). With the helpers, userIdOf returns 0, apiKeyOf returns "", and deviceIdOf returns "". The language line is untouched, so the call is the same requestVerificationCode(0, "", "", "ar", "", 7).

Second, the forwarding branch runs with a user whose user_id is 42, api_key is "k" and device_id is null, and the callLog field is null. Today the call is setCallForwarding(42, "k", "", "", numberId, 0). With the helpers it is setCallForwarding(42, "k", "", "", numberId, 0) as well, since deviceIdOf yields "" and is passed in both positions.

The rest of each branch stays as it is. The message-id null check, the unconditional onDone invoke in mode 0, the number lookup through getDefaultSecondNumberId and getNumberById, and the write into userState all stay. So do the numberId and callLogId fallbacks and the Ob.B_2.a return. The noCallLogId local stays too, because the call-log line still uses it. The constructors and public fields are untouched, so the call site that builds this action still compiles and behaves the same. The class comment and field comments remain accurate: both modes still pull the same three values with 0 or "" as fallback.

Tests would be worthwhile. I would check that a null user state yields 0, "" and "" in both repository calls. I would also check that a user with each field null on its own gets the right fallback for that field only. And I would check that the device id appears in both device-id positions of each call. A fake MutableState and a recording SecondNumberViewModel would be enough to pin the argument lists.

@@ -60,35 +60,15 @@
                 // cases.
                 if (smsMessage.getId() != null) {
                     State state = this.userState;
-                    UserResponse user = (UserResponse) state.getValue();
-                    Integer userIdValue;
-                    int userId;
-                    if (user != null && (userIdValue = user.getUser_id()) != null) {
-                        userId = userIdValue;
-                    } else {
-                        userId = 0;
-                    }
-                    UserResponse user1 = (UserResponse) state.getValue();
-                    String apiKey;
-                    if (user1 == null || (apiKey = user1.getApi_key()) == null) {
-                        apiKey = "";
-                    }
-                    UserResponse user2 = (UserResponse) state.getValue();
-                    String deviceId;
-                    if (user2 == null || (deviceId = user2.getDevice_id()) == null) {
-                        deviceId = "";
-                    }
+                    int userId = userIdOf(state);
+                    String apiKey = apiKeyOf(state);
+                    String deviceId = deviceIdOf(state);
                     String language = (String) this.text;
                     // A null language becomes "ar", the same default the scheduled reply uses.
                     String languageOrDefault = language == null ? "ar" : language;
-                    UserResponse user3 = (UserResponse) state.getValue();
-                    String deviceId2;
-                    if (user3 == null || (deviceId2 = user3.getDevice_id()) == null) {
-                        deviceId2 = "";
-                    }
                     int messageId = smsMessage.getId();
                     // The device id fills both the third and the fifth arguments.
-                    this.repository.requestVerificationCode(userId, apiKey, deviceId, languageOrDefault, deviceId2, messageId);
+                    this.repository.requestVerificationCode(userId, apiKey, deviceId, languageOrDefault, deviceId, messageId);
                 }
                 ((cc.a_2) this.onDone).invoke();
                 return Ob.B_2.a;
@@ -100,30 +80,10 @@
                 com.gartenia.callerid.model.secondnumber.Number number = this.repository.getNumberById(selectedId);
                 this.userState.setValue(number);
                 State state = (androidx.compose.runtime.MutableState) this.onDone;
-                UserResponse user = (UserResponse) state.getValue();
                 int noCallLogId = 0;
-                Integer userIdValue;
-                int userId;
-                if (user != null && (userIdValue = user.getUser_id()) != null) {
-                    userId = userIdValue;
-                } else {
-                    userId = 0;
-                }
-                UserResponse user1 = (UserResponse) state.getValue();
-                String apiKey;
-                if (user1 == null || (apiKey = user1.getApi_key()) == null) {
-                    apiKey = "";
-                }
-                UserResponse user2 = (UserResponse) state.getValue();
-                String deviceId;
-                if (user2 == null || (deviceId = user2.getDevice_id()) == null) {
-                    deviceId = "";
-                }
-                UserResponse user3 = (UserResponse) state.getValue();
-                String deviceId2;
-                if (user3 == null || (deviceId2 = user3.getDevice_id()) == null) {
-                    deviceId2 = "";
-                }
+                int userId = userIdOf(state);
+                String apiKey = apiKeyOf(state);
+                String deviceId = deviceIdOf(state);
                 Integer numberIdValue;
                 int numberId;
                 if (number != null && (numberIdValue = number.getId()) != null) {
@@ -136,9 +96,30 @@
                 // A null call log sends 0 as the call-log id, giving setCallForwarding(userId,
                 // apiKey, deviceId, deviceId, numberId, 0).
                 Integer callLogId = callLog != null ? callLog.getId() : noCallLogId;
-                this.repository.setCallForwarding(userId, apiKey, deviceId, deviceId2, numberId, callLogId);
+                this.repository.setCallForwarding(userId, apiKey, deviceId, deviceId, numberId, callLogId);
                 return Ob.B_2.a;
             }
         }
     }
+
+    /** The user id held in the state, or 0 when the user or the id is missing. */
+    private static int userIdOf(State state) {
+        UserResponse user = (UserResponse) state.getValue();
+        Integer userId = user != null ? user.getUser_id() : null;
+        return userId != null ? userId : 0;
+    }
+
+    /** The API key held in the state, or an empty string when the user or the key is missing. */
+    private static String apiKeyOf(State state) {
+        UserResponse user = (UserResponse) state.getValue();
+        String apiKey = user != null ? user.getApi_key() : null;
+        return apiKey != null ? apiKey : "";
+    }
+
+    /** The device id held in the state, or an empty string when the user or the id is missing. */
+    private static String deviceIdOf(State state) {
+        UserResponse user = (UserResponse) state.getValue();
+        String deviceId = user != null ? user.getDevice_id() : null;
+        return deviceId != null ? deviceId : "";
+    }
 }
